The search-result list only highlights the search term in a person's name when the name contains the key exactly as typed. A key with a stray leading or trailing space, including a full-width one, highlights nothing. So does a Latin name typed in a different letter case, such as "tom" for "Tom Lee", even though the person is in the results. Searching for "-" colours the dash placeholder shown for people without a name. The matching part of the real name should turn red regardless of surrounding whitespace and letter case, and the placeholder should never be highlighted.

The adapter keeps the search key exactly as `setSyUserInfo` receives it and uses it raw in `getView`. There the start of the red span is `name.indexOf(key)`, unless `StringUtils.isEmpty(key)` is true, in which case it is -1. The span then runs from that start to `start + key.length()`. That is a plain, case-sensitive substring search against whatever string the caller handed over.

The first weakness is whitespace. The activity calls `adapter.setSyUserInfo(dataList, key)` with the key it searched for, and that key most likely comes straight from an input field. A key like " 三" is not empty, so highlighting is attempted. `"张三丰".indexOf(" 三")` is -1, so no span is added, yet "张三丰" is in the result list. Chinese input methods readily produce the full-width ideographic space, and `String.trim()` would not remove that one because it only strips characters up to U+0020. A key made only of spaces is also not empty under `StringUtils.isEmpty`. Against names that contain spaces it could even colour a run of blanks.

The second weakness is letter case. Names with Latin letters are common enough, such as English names or mixed ones like "Tom Lee". A user typing "tom" gets the row but no highlight, because `"Tom Lee".indexOf("tom")` is -1. The search that produced the list is very probably not case-sensitive for such names, so the highlight disagrees with the results.

The third is the placeholder. When `user.getName()` is empty the adapter shows "-". With key "-", `indexOf` returns 0 and the placeholder turns red. It looks as if a nameless person matched the text of their name, which is not what happened.

For whitespace I want the key cleaned once, when it is stored, rather than on every `getView` call. `setSyUserInfo` is the one place it enters the adapter, so I normalise it there. I strip leading and trailing characters for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs and U+3000. If nothing is left, I store null. The existing rule that a null or empty key turns highlighting off then covers the all-blank case for free. Inner spaces stay, because "Tom Lee" as a key should still match as a phrase. I deliberately do not use `trim()`, since it misses the full-width space.

For case I considered lowercasing both strings and calling `indexOf` on the results. The flaw is that `toLowerCase` can change the length of a string for some characters. Then the index found in the lowered name would no longer point at the same characters in the displayed name, and `start + key.length()` could run past the end of the `SpannableString` and throw. A small helper that walks the name and asks `regionMatches(true, i, key, 0, key.length())` at each position avoids this. It compares char by char, so a match always covers exactly `key.length()` characters of the real name, and the span bounds stay valid. For Chinese characters the comparison is simply exact, so "三" behaves as before.

For the placeholder I remember whether the user actually has a name. I attempt a match only in that case; otherwise the start is -1 and no span is added. The text shown stays "-" exactly as today.

I keep "only the first match is marked", because the class comment and the inline comment both promise it and nothing in the task asks for more. The helper returns the first index or -1. It also returns -1 when the key is empty or longer than the name, which keeps the loop bounds simple: it runs from 0 up to and including `text.length() - key.length()`.

Here are some concrete values. Name "张三丰" with key " 三" gives start -1 and no span today. With the change the stored key is "三", the start is 1, and the span covers index 1 up to 2 exclusive, the same as the existing example for a clean key. Name "Tom Lee" with key "tom" gives -1 today. After the change the start is 0 and the span covers 0 to 3, colouring "Tom" in the name's own capitalisation. An empty name with key "-" shows "-" in red today; afterwards the dash stays in the normal colour. A key of "   " stays non-empty today. After the change it is stored as null and every row renders without a span.

Nothing else in the row changes. The department and role line is built from `user.getDept()` and `user.getRole()` exactly as before. Header rows still show `String.valueOf(obj)`. `clearList` does not touch the key and stays as it is. The view-type logic that lets the header branch cast `convertView` to `TextView` is unaffected.

Callers keep the same signature, `setSyUserInfo(List<Object>, String)`. Passing a null key still means no highlighting, and a clean key such as "三" still yields the same span as now. The list copy semantics described in the Chinese doc comment stay; I only add that the key is trimmed. The differences a caller can notice are that more rows get highlighted correctly, a key made only of whitespace highlights nothing, and the placeholder is never highlighted.

Several comments become wrong or incomplete and need mending. The class comment says getView colours the first occurrence of the key. It should now say that surrounding whitespace and letter case are ignored and that the placeholder is never coloured. The field comment on `key` should say how the stored value is normalised. The inline example in `getView` gets a case-insensitive example next to the existing one. The Chinese class doc gets a short note too.

A test should pin down several things. "张三丰" with key " 三" and with "三\u3000" both highlight index 1 to 2. "Tom Lee" with key "tom" or "TOM" highlights 0 to 3. A key of only spaces produces no span. A key longer than the name produces no span and no exception. An empty name with key "-" shows "-" with no span. Another useful case is a name with a repeated substring, such as "Anna" with key "a": the span should be 0 to 1, only the first occurrence, matched regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list in which SyUserInfo entries become clickable person rows and any other object
  * becomes a header row showing its String.valueOf text. setSyUserInfo replaces the whole list and
- * the search key together. getView then colours the first occurrence of that key in each name red.
+ * the search key together, dropping whitespace around the key. getView then colours the first
+ * occurrence of that key in each name red, ignoring letter case; the "-" shown for a person without
+ * a name is never coloured.
  * The two row kinds report different view types, so a recycled convertView always matches the
  * item's kind, which is what lets the header branch cast it straight to TextView.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 人员搜索结果：String为分组标题（如"当前搜索出来的人"），SyUserInfo为人员行，姓名中的搜索词标红
+ * （搜索词去掉首尾空白，比较时不区分大小写）
  */
 public class SaoMaKanFangSearchListAdapter extends BaseAdapter {
 
@@ -40,7 +43,8 @@
 	private Context context;
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * A null or empty key turns highlighting off for every row.
+	 * Stored without leading or trailing whitespace, full-width spaces included. A null key, which is
+	 * also what a key made only of whitespace becomes, turns highlighting off for every row.
 	 */
 	private String key;
 
@@ -53,14 +57,14 @@
 	}
 
 	/**
-	 * 换成给定的内容（复制一份，调用方之后改它的列表不影响这里）
+	 * 换成给定的内容（复制一份，调用方之后改它的列表不影响这里），搜索词去掉首尾空白后保存
 	 */
 	public void setSyUserInfo(List<Object> data, String key) {
 		list.clear();
 		if (data != null) {
 			list.addAll(data);
 		}
-		this.key = key;
+		this.key = normalizeKey(key);
 	}
 
 	@Override
@@ -124,11 +128,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SyUserInfo user = (SyUserInfo) obj;
-		String name = StringUtils.isEmpty(user.getName()) ? "-" : user.getName();
+		boolean hasName = !StringUtils.isEmpty(user.getName());
+		String name = hasName ? user.getName() : "-";
 		SpannableString ss = new SpannableString(name);
 		// Example: name "张三丰" with key "三" gives start 1, so the span covers index 1 up to 2
-		// exclusive. Only the first match is marked, and no match gives -1, so no span is added.
-		int start = StringUtils.isEmpty(key) ? -1 : name.indexOf(key);
+		// exclusive. Letter case is ignored, so name "Tom Lee" with key "tom" gives start 0 and the
+		// span covers "Tom". Only the first match is marked; no match gives -1 and the "-" shown for
+		// a missing name is never searched, so in those cases no span is added.
+		int start = hasName ? indexOfIgnoreCase(name, key) : -1;
 		if (start >= 0) {
 			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_redff4a4a)), start,
 					start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,6 +151,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 去掉搜索词首尾的空白（含全角空格），只剩空白时返回null，表示不标红
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = key.length();
+		while (begin < end && Character.isWhitespace(key.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(key.charAt(end - 1))) {
+			end--;
+		}
+		return begin < end ? key.substring(begin, end) : null;
+	}
+
+	/**
+	 * First index at which key occurs in text, comparing letters without regard to case, or -1 when
+	 * the key is null, empty or not found. A match always covers exactly key.length() characters of
+	 * text, so start and start + key.length() are valid span bounds.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (StringUtils.isEmpty(key) || key.length() > text.length()) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_dept;
